The achievement manager can unlock achievements but cannot report progress. Nothing can ask whether a given achievement is unlocked, how many of the catalogue are unlocked, or how far the player has got overall. Any screen that wants to show something like "3 of 21" has to walk the map itself and know its quirks. The map is also empty until startup fills it. A caller of unlock also cannot tell whether the call changed anything. The manager should answer these progress questions itself. Unlocks that already exist must keep working as they do today.

Today the class holds a fixed table of 21 rows built in the static block. Each row pairs a preference key with a title and a description. The instance keeps an achievementMap from key to Achievement, plus a pendingUnlocks list and a dirty flag. The only behaviour is unlock. It looks the key up, does nothing for an unknown key, and on the first unlock sets the flag, queues the achievement and sets dirty. It returns nothing. So the one piece of information it has, whether this call changed anything, is thrown away.

There is no read side at all. The startup code fills achievementMap from achievementTable, and the end-of-game code walks the map's keys to write flags back. A screen that wants a progress figure would have to repeat that walk. It would have to handle the map still being null before startup has run, and pick a denominator. That logic belongs to the manager, because the manager owns both the table and the map.

I want to add a small read-only surface.

First, a static lookup that gives the table row for a key, or -1 when no row has it. Titles and descriptions can then be found without a loaded instance.

Second, isUnlocked(key). It answers false when the map has not been built yet, and false when the key has no entry.

Third, unlockedCount(), a count of unlocked achievements.

Fourth, the table's size as the total.

Fifth, a whole-number percentage.

Finally, unlock itself will return true exactly when it moved an achievement from locked to unlocked, and false otherwise.

For unlockedCount I considered simply iterating achievementMap.values() and counting the unlocked ones. The table is the catalogue, though, and the map is only filled from it by startup code living elsewhere. Counting over achievementTable and asking isUnlocked for each row keeps the numerator a subset of the denominator by construction. If the map ever picked up an extra key, the count could still not exceed the total and the percentage could not exceed 100. It also makes the null-map case fall out naturally: every row answers false and the count is zero. The cost is 21 hash lookups, which is trivial.

The percentage is unlockedCount() * 100 / achievementTable.length, in integer arithmetic.

With three achievements unlocked, say start, nf and flag, the count is 3 and the percentage is 300 / 21 = 14. With all 21 unlocked it is exactly 100. With none it is 0.

Today none of this can be asked. The only way to get "3" is to iterate achievementMap by hand. Before startup that would throw, because the map is null.

The table always has 21 rows, so dividing by its length is safe. I will not add a zero guard for a case the static block cannot produce.

Changing unlock from void to boolean is compatible. Every existing call site uses it as a statement, such as manager.unlock("inter") or manager.unlock(key), and a statement call simply discards a return value. So those lines compile and behave exactly as before.

The body keeps its order: look up, skip on null, and on the first unlock set unlocked, add to pendingUnlocks and set dirty. The only difference is the return true at the end of that branch and the return false at the end of the method. A repeat unlock or an unknown key returns false and touches nothing, just as it touches nothing now.

I deliberately leave unlock's own behaviour on a null map unchanged. It still dereferences achievementMap directly, as today. Making it silently ignore calls before startup would hide an ordering bug rather than report progress.

The new queries live next to unlock and after the constructor. The static lookup sits right after the static block that builds the table. I will extend the header comment to mention the progress queries and unlock's new result. I will also extend the achievementMap javadoc to say the map is null until startup fills it and that the queries treat that as nothing unlocked. That statement is true of the code: the constructor never assigns the map, and the startup code assigns it afterwards. The dirty and pendingUnlocks comments stay accurate because their semantics do not change.

The lookup returns the first row whose key equals the argument. Keys in the table are distinct, so first and only are the same. For "grdg4" it returns 20 and for "start" it returns 0. For a key such as "missing" it returns -1. The lookup uses equals on the stored key, so a null argument simply finds nothing.

Tests should check the following. unlock returns true once and then false for the same key. It returns false for a key with no map entry, and in that case pendingUnlocks stays empty and dirty stays false. isUnlocked is false on a fresh manager whose map is still null, and unlockedCount is 0 there. After unlocking three keys the count is 3 and the percentage is 14. After unlocking every key the percentage is 100. totalCount equals 21. The lookup returns 0 for "start", 20 for "grdg4" and -1 for an unknown key.

@@ -4,7 +4,9 @@
  * description. The constructor opens the "achi" preference store and registers false as the
  * default for every key in that table. unlock looks a key up in achievementMap, ignores keys with
  * no entry, and changes an achievement only the first time it is unlocked, queuing it in
- * pendingUnlocks and setting dirty.
+ * pendingUnlocks and setting dirty; it reports whether the call changed anything. Progress queries
+ * answer whether one key is unlocked and how many of the table's achievements are, counting only
+ * keys that appear in the table.
  */
 package app.game;
 
@@ -27,7 +29,8 @@
 	public static final String[][] achievementTable;
 	/**
 	 * Maps preference key to Achievement. ActionRunnable writes every entry's unlocked flag back
-	 * to prefs, so this map's keys are the ones saved.
+	 * to prefs, so this map's keys are the ones saved. It stays null until startup fills it; the
+	 * progress queries treat that as nothing unlocked.
 	 */
 	public HashMap<String, Achievement> achievementMap;
 	/**
@@ -77,7 +80,23 @@
 		achievementTable = table;
 	}
 
-	public final void unlock(String key) {
+	/**
+	 * Returns the index of the achievementTable row whose preference key is key, or -1 if no row
+	 * has that key.
+	 */
+	public static int indexOf(String key) {
+		for (int i = 0; i < achievementTable.length; i++) {
+			if (achievementTable[i][0].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true only when this call moved the achievement from locked to unlocked.
+	 */
+	public final boolean unlock(String key) {
 		Achievement achievement = this.achievementMap.get(key);
 		if (achievement != null) {
 			// A repeat unlock is a no-op, so an achievement can never appear twice in
@@ -86,9 +105,19 @@
 				achievement.unlocked = true;
 				this.pendingUnlocks.add(achievement);
 				this.dirty = true;
+				return true;
 			}
 
 		}
+		return false;
+	}
+
+	public final boolean isUnlocked(String key) {
+		if (this.achievementMap == null) {
+			return false;
+		}
+		Achievement achievement = this.achievementMap.get(key);
+		return achievement != null && achievement.unlocked;
 	}
 
 	public AchievementManager(Activity activity) {
@@ -101,4 +130,29 @@
 		}
 	}
 
+	/**
+	 * Counts unlocked achievements among the table's rows, so the result never exceeds
+	 * totalCount().
+	 */
+	public final int unlockedCount() {
+		int count = 0;
+		for (String[] row : achievementTable) {
+			if (isUnlocked(row[0])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static int totalCount() {
+		return achievementTable.length;
+	}
+
+	/**
+	 * Whole-number share of the table that is unlocked, from 0 to 100, rounded down.
+	 */
+	public final int progressPercent() {
+		return unlockedCount() * 100 / achievementTable.length;
+	}
+
 }
